When a preview image can't be loaded, for example because the file is briefly unavailable, its page stays blank. Nothing tells the user that the load failed, and the page stays that way until it is recycled. A failed page should show a centred error icon at its natural size, and tapping the page should load the same path again. The icon must disappear as soon as a new load starts or the page is recycled. It must never count as the page's picture. Taps on pages that are loading or already shown should start no load.

A preview page has three possible outcomes once it is bound: its image arrives, its load fails, or it is recycled first. The present code treats the first and the last properly. On arrival the gestures come back on, and on recycling the load is cancelled and the picture cleared. The middle case gets almost nothing. The onException callback returns false, and its own comment says that such a page keeps its gestures off until it is recycled.

For the user, that means an empty page that does not react to zooming and gives no hint why. The request sets no error drawable, so Glide's own failure handling has nothing visible to put there. An empty page also looks just like one that is still loading, so waiting seems reasonable when in fact nothing more will happen. The only cure is to move far enough away that the pager recycles the page, which no user would guess.

Take a list with one path, /pictures/a.jpg, whose file cannot be read when position 0 is bound. Under the present lines gesturesDisabled becomes true, the request starts, onException returns false, and the page stays empty with gesturesDisabled still true. If the file becomes readable a second later, nothing changes. With the new behaviour the same bind ends with loadFailed true and an icon in the middle of the page. A tap then clears both and requests /pictures/a.jpg again, and once that load succeeds the picture appears and gesturesDisabled goes back to false.

A retry needs to know what to load. Today the path is a local variable in bindPreview, looked up by position and gone once the request is built. I could keep the position instead, but a position only means something against the current list, and setPaths replaces that list. Keeping the path in the holder ties the retry to what the page was bound to. It is set on bind and dropped on recycle, just like the rest of the page's state.

That suggests splitting the bind in two. bindPreview keeps what belongs to binding: switching gestures off and picking the path. The Glide request moves to loadPreview, which both the bind and the retry call, so a second attempt uses the same disk cache strategy and the same listener as the first. The order inside the bind stays as it is, with gestures switched off before the list is read.

For the icon, the obvious route is Glide's error placeholder, but I don't want it here. The holder's settings have setFillViewport(true) and a maximum zoom of three, so a small icon placed as the image would be blown up to fill the page. Worse, it would become the drawable of a GestureImageView that other code can reach through imageOf, and code that reads or crops that drawable would take the icon for a photo. Today a failed page has no drawable, and I want to keep that.

The view's background avoids both problems. A BitmapDrawable with its gravity set to centre draws the icon at its own size, whatever the zoom settings say, and the image drawable stays null. The icon itself comes from the platform, ic_menu_report_image, so no new resource is needed. ViewCompat sets the background, which spares me a check of the platform version and comes from the support library already in use for ViewPager.

The background does have one cost. If some caller gives the image its own background, a failure replaces it, and clearing the failure leaves none. The adapter sets no background when it creates the holder, and I think it unlikely that anyone else does. To keep the effect small, clearFailure touches the background only when loadFailed is true, so a page that never fails is left alone.

For the tap I use an ordinary click listener, set once when the holder is created. Setting it only on failure and removing it afterwards would wipe out any listener a caller had put on the image; set once at creation, a caller's later listener simply wins, at the price of the retry. The listener stays on healthy pages too, so a tap there probably plays the usual click sound, but retryPreview looks at loadFailed and does nothing more. The holder variable becomes final so the anonymous listener can capture it.

One thing still has to be checked on a device: that the gesture controller passes a tap on as a click while gestures are disabled. I expect it does, since without double-tap zoom to wait for there is no reason to hold the tap back, and disabling gestures is a different matter from disabling touch altogether. If it turned out otherwise, the retry would need a different tap hook, while the rest of the design would stand.

Repeated taps need care. loadPreview clears the failure before it starts the request, so after the first tap loadFailed is already false and a second quick tap finds nothing to retry. If the new load fails as well, onException marks the page again and the icon returns, ready for another tap. Gestures remain off the whole time, because a failure never switched them on, so the retry has no need to disable them again and the paired calls stay balanced.

Recycling must also wipe the new state, otherwise a recycled page would keep the last page's icon and path until it is bound again. After the request is cancelled and the drawable cleared, the failure mark goes and the path becomes null. Should a holder ever be bound again without being recycled in between, loadPreview still clears an old icon first.

The switching of gestures now stands in three places, each with its own check of the flag. Since the bind is being reshaped anyway, I gather it in one helper that takes the wanted state and calls the settings only when the flag says there is something to change. A successful load still enables gestures exactly once, and a recycle after a success still makes no second enable call. The flag and its meaning stay as they are, and the overview comment at the top gains the failure behaviour.

The program already has a test that creates a holder, takes its image through imageOf and binds position 0 of a one-path list; all of those calls keep their shape. New tests should bind an unreadable path and check that the background is set while the drawable stays null, then make the file readable, call performClick on the image and wait for a drawable and a null background. Two more are worth having: a click on a loaded page that starts no request, and a recycle after a failure that leaves neither icon nor drawable.

@@ -2,13 +2,20 @@
  * Pages full-screen, zoomable previews of image paths inside a ViewPager, recycling page holders
  * through RecyclePagerAdapter. The pager shows no pages until setActive(true), and setPaths
  * replaces the path list it reads. Each bound page has its gestures switched off until Glide
- * delivers its image. Recycling a page switches them back on, cancels the load and clears the
- * picture, so a reused page starts empty.
+ * delivers its image. A page whose load fails shows a centred error icon and loads its path again
+ * when it is tapped. Recycling a page switches its gestures back on, cancels the load and clears
+ * the picture and the icon, so a reused page starts empty.
  */
 package com.dorletor.app.android.photo.gallery;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
@@ -30,6 +37,14 @@
          * back on.
          */
         boolean gesturesDisabled;
+        /**
+         * The path this page is bound to, or null once it is recycled.
+         */
+        String path;
+        /**
+         * True from a failed load until the page is loaded again or recycled.
+         */
+        boolean loadFailed;
 
         PreviewViewHolder(ViewGroup container) {
             super(container);
@@ -38,6 +53,8 @@
     }
 
     private static final long animationDuration = 300;
+    // Platform icon shown in the middle of a page whose image could not be loaded.
+    private static final int errorIcon = android.R.drawable.ic_menu_report_image;
 
     private final ViewPager pager;
 
@@ -87,41 +104,53 @@
     }
 
     public PreviewViewHolder createPreviewHolder(@NonNull ViewGroup container) {
-        PreviewViewHolder holder = new PreviewViewHolder(container);
+        final PreviewViewHolder holder = new PreviewViewHolder(container);
         // Images are set to fill the viewport and can be zoomed up to three times.
         holder.image.getController().getSettings()
                 .setFillViewport(true)
                 .setMaxZoom(3f);
         // Links the image controller to the pager so horizontal drags can move between pages.
         holder.image.getController().enableScrollInViewPager(pager);
+        // Set once here, so a click listener that a caller puts on the image later wins.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPreview(holder);
+            }
+        });
         return holder;
     }
 
     public void bindPreview(@NonNull final PreviewViewHolder holder, int position) {
         // Gestures are switched off while a page is bound and switched back on once its image is
         // shown, or in recyclePreview; the flag keeps the calls paired.
-        if (!holder.gesturesDisabled) {
-            holder.image.getController().getSettings().disableGestures();
-            holder.gesturesDisabled = true;
-        }
-        String path = paths.get(position);
+        setGesturesEnabled(holder, false);
+        holder.path = paths.get(position);
+        loadPreview(holder);
+    }
+
+    /**
+     * Loads the path the holder is bound to, for a fresh bind as well as for a retry. The
+     * holder's gestures are already off in both cases.
+     */
+    private void loadPreview(final PreviewViewHolder holder) {
+        clearFailure(holder);
         Glide.with(holder.image.getContext())
-                .load(path)
+                .load(holder.path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showFailure(holder);
                         // Returning false leaves Glide's own failure handling in place; a page
-                        // whose load fails keeps its gestures off until it is recycled.
+                        // whose load fails keeps its gestures off until a retry delivers its
+                        // image or it is recycled.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (holder.gesturesDisabled) {
-                            holder.image.getController().getSettings().enableGestures();
-                            holder.gesturesDisabled = false;
-                        }
+                        setGesturesEnabled(holder, true);
                         // Returning false lets Glide still put the image into the view.
                         return false;
                     }
@@ -132,15 +161,50 @@
     public void recyclePreview(@NonNull PreviewViewHolder holder) {
         super.onRecycleViewHolder(holder);
 
-        if (holder.gesturesDisabled) {
-            holder.image.getController().getSettings().enableGestures();
-            holder.gesturesDisabled = false;
-        }
+        setGesturesEnabled(holder, true);
 
         // Cancelling the request keeps a late load from landing in a page that now shows another
         // path.
         Glide.clear(holder.image);
         holder.image.setImageDrawable(null);
+        clearFailure(holder);
+        holder.path = null;
+    }
+
+    private void retryPreview(PreviewViewHolder holder) {
+        // Loading clears the mark at once, so quick repeated taps start a single load.
+        if (holder.loadFailed) {
+            loadPreview(holder);
+        }
+    }
+
+    /**
+     * The icon goes into the background, where the viewport settings do not stretch it and
+     * nobody can take it for the page's picture.
+     */
+    private static void showFailure(PreviewViewHolder holder) {
+        Resources resources = holder.image.getResources();
+        BitmapDrawable icon = new BitmapDrawable(resources,
+                BitmapFactory.decodeResource(resources, errorIcon));
+        icon.setGravity(Gravity.CENTER);
+        ViewCompat.setBackground(holder.image, icon);
+        holder.loadFailed = true;
+    }
+
+    private static void clearFailure(PreviewViewHolder holder) {
+        if (holder.loadFailed) {
+            ViewCompat.setBackground(holder.image, null);
+            holder.loadFailed = false;
+        }
+    }
+
+    private static void setGesturesEnabled(PreviewViewHolder holder, boolean enabled) {
+        if (enabled && holder.gesturesDisabled) {
+            holder.image.getController().getSettings().enableGestures();
+        } else if (!enabled && !holder.gesturesDisabled) {
+            holder.image.getController().getSettings().disableGestures();
+        }
+        holder.gesturesDisabled = !enabled;
     }
 
     /**
